When a sync-complete broadcast arrives, the identity list is emptied before the repository is read. If that read throws, the user's identities are gone from the list behind a pager still on screen, and its adapter is never told. A null result ends the same way, without the error view. A sync that arrives while the pager shows an empty list does not reach its adapter at all.

A failed read should leave the list as it was. In all three modes, null should count as no identities and leave an empty list. Fresh identities should always appear after a sync.

The trouble sits in mode 0 and comes from the order of its steps. Once the fragment is attached, the branch clears `identities`, and only then calls `loadAllIdentities()` inside the `addAll`. The comment there says the current adapter holds this same list object, so clearing it empties what the adapter is showing before I know whether there is anything to put back.

Suppose the pager shows three identities, A, B and C, and the read throws. Under the present lines the list goes from [A, B, C] to [], the exception lands in the outer catch, and the stack trace is printed. `dataLoaded` is not set, no error view appears, and `notifyDataSetChanged` is never reached. The adapter now sits on an empty list that it believes holds three items. A ViewPager that finds such a mismatch on its next pass typically throws an IllegalStateException, so this can probably turn a printed exception into a crash.

The remedy is to read first and change the fragment afterwards. I want a small private step that reads everything into a new list that neither the fragment nor the adapter knows about. With the same input, the read throws before any field is touched, so the list is still [A, B, C], the adapter agrees with it, and the catch prints the trace as before. `dataLoaded` stays unset in that case too, so the delayed retry that the comment mentions should still get its chance.

The second gap is a null result. In mode 0, `addAll(null)` throws a NullPointerException after the clear, so null ends like a failed read: an empty list and no error view. Modes 1 and 2 assign the result directly and test it with `AppUtils.isNullOrEmpty`, so they do reach `showErrorView`, but they leave `identities` null. If the reading step turns null into an empty list, all three modes meet one case for "none came back", and mode 0 then sets `dataLoaded` and shows the error view as it does for an empty result.

The third gap is quieter. When the old list is null or empty, mode 0 creates a new ArrayList and fills that one. If the flipper is at child 0, it then only notifies the current adapter. But by the branch's own comment, replacing the list leaves the adapter showing the old items. With an empty old list at child 0 and a read that returns D and E, the fragment ends up holding [D, E] while the adapter is notified about its old empty list, and the pager stays blank.

So the in-place path needs two conditions: child 0 is showing, and there is a non-empty list to refill. Only then do I clear the shared object, add the loaded identities and notify straight away. In every other case the fragment takes the new list and `setAdapterAndRefresh` builds an adapter over it. For the D and E input this means a new adapter over [D, E]. Rebuilding from child 0 is nothing new, since modes 1 and 2 call the same method without asking which child is shown.

I considered the lighter fix of keeping the clear and restoring the old items in the catch. It would need a copy of the old list, a second place that mutates the shared object, and care about where the exception came from. Reading first needs none of that, because there is nothing to undo. I also considered always replacing the list and rebuilding in mode 0, as the other modes do, but the present code deliberately updates a shown pager in place, and I do not want to lose that for an ordinary sync.

The empty result in mode 0 needs its own thought. Today the old list has already been cleared by the time the error view is shown, and the adapter is not notified there either. I prefer to give the fragment the new empty list and leave the old object alone. The adapter then stays consistent with what it holds behind the error child, while the fragment correctly reports no identities. A later sync that brings some finds the flipper away from child 0 and takes the rebuild path.

Copying into a new list also removes a possible trap. Mode 1 and mode 2 store whatever `loadAllIdentities()` returns as the fragment's own list. If the repository ever hands out a list that it keeps for itself, a later clear in mode 0 would empty the repository's data as well. I have to check whether it does that, but with a copy the question no longer matters, and the cost is one pass over a list that is probably short.

The local types deserve some care. I hold the repository's result as a raw `Collection`, which is what `addAll` asks for, and hand back a raw `ArrayList`, which this branch already assigns to `identities`. That needs one more import. The reading step declares `throws Exception` and catches nothing, so a failure reaches the handler of the mode that asked for it.

Modes 1 and 2 change only in where their list comes from. A read that throws already leaves the old list in place there, because the assignment never happens, and that remains so. Their emptiness test works on an empty list as it does on null, so the error view still appears. The discarded `identities.toString()` call in mode 0 has no use, and I drop it while reshaping that part.

Outside this class little should need to move. `IdentityListFragment` creates three of these receivers, passing itself and the modes 0, 1 and 2, and the constructor and both public fields keep their shape. The one thing another class could notice is that `identities` is empty instead of null after a null result in modes 1 and 2; code that goes through the same null-or-empty check will not care. The class comment does need new wording, since it says that mode 0 simply updates the pager in place.

A test should pin the order above all: with mode 0, child 0 and a list of three, a repository that throws must leave the same list object with the same three items and `dataLoaded` unset. Next, a null result must lead to the error view and an empty, non-null list in each mode. An ordinary sync from child 0 must keep the same list object and notify the adapter, and a sync with an empty old list at child 0 must go through `setAdapterAndRefresh`. The repository is constructed directly here, so such tests will probably need some way to substitute it.

@@ -1,10 +1,12 @@
 /*
  * Receives identity broadcasts for the identity list, with mode set by the registration in the
  * fragment that created it: 0 for sync complete, 1 for an edited identity, 2 for a cover photo
- * change. Each mode does nothing unless the fragment is attached, reloads all identities from the
- * repository, and switches the flipper to its error child when none come back. Otherwise mode 0
- * updates the shown pager in place, while modes 1 and 2 rebuild the adapter. Exceptions are caught
- * and printed rather than passed on.
+ * change. Each mode does nothing unless the fragment is attached, and reads all identities from
+ * the repository before it changes anything that the fragment holds, so a read that throws leaves
+ * the shown list as it was. When none come back, the fragment gets a new empty list and the flipper
+ * switches to its error child. Otherwise mode 0 updates the pager in place if it is showing
+ * identities and rebuilds the adapter if not, while modes 1 and 2 always rebuild the adapter.
+ * Exceptions are caught and printed rather than passed on.
  */
 package com.bravatix.fragments;
 
@@ -18,6 +20,7 @@
 import com.bravatix.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class IdentityBroadcastReceiver extends BroadcastReceiver {
     public final int mode;
@@ -29,6 +32,19 @@
         this.fragment = fragment;
     }
 
+    // Reads all identities into a new list that neither the fragment nor its adapter holds yet, so
+    // a read that fails has touched nothing on screen. A null result from the repository counts as
+    // an empty one, which gives every mode the same single case for "none came back". Exceptions
+    // go to the caller, since each mode has its own handling for them.
+    private static ArrayList readIdentities() throws Exception {
+        Collection stored = new IdentityRepository().loadAllIdentities();
+        ArrayList loaded = new ArrayList();
+        if (stored != null) {
+            loaded.addAll(stored);
+        }
+        return loaded;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         IdentityListFragment _this = this.fragment;
@@ -37,21 +53,15 @@
                 String TAG = AppLogger.TAG;
                 try {
                     if (_this.isAdded()) {
-                        IdentityRepository identityRepository = new IdentityRepository();
-                        // The list is cleared and refilled rather than replaced because the
-                        // current adapter holds this same list object; replacing it would leave
-                        // the adapter showing the old items.
-                        if (AppUtils.isNullOrEmpty(_this.identities)) {
-                            _this.identities = new ArrayList();
-                        } else {
-                            _this.identities.clear();
-                        }
-                        _this.identities.addAll(identityRepository.loadAllIdentities());
+                        ArrayList loaded = readIdentities();
                         // This is set before the empty check, so the delayed retry in
                         // AdapterRefreshTask skips its refresh even when the sync returned
                         // nothing.
                         _this.dataLoaded = true;
-                        if (AppUtils.isNullOrEmpty(_this.identities)) {
+                        if (loaded.isEmpty()) {
+                            // The old list is replaced rather than cleared, because the current
+                            // adapter still holds it and is not notified here.
+                            _this.identities = loaded;
                             try {
                                 AppLogger.log("still identities is null, something is very dangerous here");
                                 IdentityListFragment.showErrorView(_this);
@@ -61,15 +71,23 @@
                                 return;
                             }
                         }
-                        _this.identities.toString();
-                        // Child 0 means the pager is already showing, so a data-change notice is
-                        // enough; from any other child, setAdapterAndRefresh switches to child 0
-                        // and builds a new adapter.
-                        if (_this.flipper.getDisplayedChild() == 0) {
+                        // Child 0 means the pager is already showing. If it shows identities, the
+                        // list is cleared and refilled rather than replaced, because the current
+                        // adapter holds this same list object; a data-change notice is then
+                        // enough. The notice follows the refill directly, so the adapter is never
+                        // left with a changed list that it was not told about.
+                        if (_this.flipper.getDisplayedChild() == 0
+                                && !AppUtils.isNullOrEmpty(_this.identities)) {
+                            _this.identities.clear();
+                            _this.identities.addAll(loaded);
                             _this.adapter.notifyDataSetChanged();
                             _this.pageIndicator.invalidate();
                             return;
                         }
+                        // From any other child, or with no earlier identities to refill, the
+                        // fragment takes the new list, and setAdapterAndRefresh switches to child 0
+                        // and builds a new adapter over it.
+                        _this.identities = loaded;
                         _this.setAdapterAndRefresh();
                     }
                 } catch (Exception e2) {
@@ -81,9 +99,9 @@
                 String TAG = AppLogger.TAG;
                 try {
                     if (_this.isAdded()) {
-                        // Unlike mode 0, the list is replaced and a new adapter is built over it,
-                        // so no in-place update is needed.
-                        _this.identities = new IdentityRepository().loadAllIdentities();
+                        // Unlike mode 0, the list is always replaced and a new adapter is built
+                        // over it, so no in-place update is needed.
+                        _this.identities = readIdentities();
                         if (AppUtils.isNullOrEmpty(_this.identities)) {
                             try {
                                 AppLogger.log("identities is null, something is wrong here");
@@ -106,7 +124,7 @@
             default:
                 try {
                     if (_this.isAdded()) {
-                        _this.identities = new IdentityRepository().loadAllIdentities();
+                        _this.identities = readIdentities();
                         if (AppUtils.isNullOrEmpty(_this.identities)) {
                             try {
                                 IdentityListFragment.showErrorView(_this);
